Running the unsubscribe-finish notification should give every registered listener its onFinish call, whatever the others do. Today a single bad listener can silence the rest: one that changes the listener list from inside onFinish, one that throws an Error, or an entry that is not a listener at all. Callers waiting on the missed callbacks may then hang. Notify exactly the entries present when notification starts, in list order. Treat a foreign entry like any throwing listener: logged and skipped. An Error must still surface, but only after everyone has been called. Existing log texts stay.

The loop clearly means to isolate listeners from each other: each onFinish sits in its own try, and an exception there is logged before the loop moves on. The isolation covers only the call itself, though. The iterator's steps and the conversion of each element to UnsubscribeFinishListener happen in the for header, outside the try, and the catch takes Exception only. That leaves three ways for one entry to cost the later ones their callback.

The most likely of the three is a listener that touches the list. The loop iterates val$unsubscribeFinishListeners directly, and the constructor stores the list it is given without copying it, so whoever built the runnable probably still holds the same object. If onFinish leads to another unsubscribe request, it is plausible that a new listener lands in that very list; whether the engine does this still has to be checked, but nothing in this class prevents it. ArrayList's iterator is fail-fast, so its next step throws ConcurrentModificationException from the for header, past the catch and out of the method.

Take a list of A, B and C where A adds D during its onFinish. Under the present lines A is called, the step to B throws ConcurrentModificationException, and B and C never hear anything. With the new lines the array holds A, B and C before the first call, so all three are called in that order and the method returns normally. D stays in the list but is not called in this pass. That matches what happens now, since the present loop never reaches D either.

Removal needs the same care. If A removes B, the present loop throws or, for some positions and ArrayList implementations, ends early without a word. With a copy, B is still called, because it was present when the pass began. I think that is the right reading for a finish notification: these listeners were handed over to be told that the work is done. It is a visible consequence, so the task fixes the rule as the entries present at the start.

I considered taking the copy in the constructor instead. That would also cover changes between construction and run, but it would shift which listeners are notified if someone legitimately adds to the list in that window, and a null list would fail at construction rather than at run. Copying at the start of the body keeps both as they are: toArray on a null list throws NullPointerException at the same stage as the for loop does. It is no lock, so a list changed by another thread at the very moment of copying remains the owner's concern; the exposure just shrinks from the whole pass to one call.

For foreign entries, the array is Object[] and the cast moves into the try. With a list of A, a String and C, the present loop calls A and then throws ClassCastException from the for header, so C is lost. Under the new lines the same exception is caught, logged with the existing two lines, and C is called. A null entry passes the cast and throws NullPointerException at the call, so it is still logged and skipped as it is today.

Errors need a different answer. Widening the catch to Throwable would be shorter, but it would swallow things like AssertionError or NoClassDefFoundError that now escape the method, and hiding those is worse than the problem at hand. So I hold on to the first Error, finish the pass and rethrow that same object. With A, B and C where B throws an AssertionError, the present code calls A and B and then leaves; the new code calls C as well and then throws the same AssertionError. After something like an OutOfMemoryError the remaining calls may fail too, but trying them costs little and the Error still gets out.

If several listeners throw Errors, the later ones should not vanish, so they are attached to the first as suppressed. There is a trap here: addSuppressed throws IllegalArgumentException when a throwable is handed itself, and two listeners could throw one shared instance. The small helper checks for that identity case. I do not pass Errors to ToolSet.getStackTraceString, because the only use here gives it an Exception and I would have to check that it accepts more; the rethrown Error carries its own trace anyway.

Tests should pin down a listener that adds to the list and one that removes a later entry, both with all starting entries called once and in order. They should also cover a foreign entry between two good ones, and an Error in the middle that reaches the caller only after the last listener has run. One more case should have two listeners throw the same Error instance, and another two different ones, checking the suppressed entry. The ordinary exception case should keep its present behaviour and both log lines.

@@ -1,6 +1,8 @@
 /*
  * Notifies a captured list of UnsubscribeFinishListener objects by calling onFinish on each in
- * list order, isolating failures so one listener's exception does not stop the others. Unlike the
+ * list order. The entries present when the body starts are the ones notified, so a listener may
+ * change the list from onFinish. No listener's failure stops the others: an exception is logged and
+ * dropped, and the first Error is rethrown once every listener has had its call. Unlike the
  * event runnables it does not consult the engine's callback target, and this$1 is only stored.
  * Patch redirection and the AOP route in run wrap the single private body.
  */
@@ -22,6 +24,8 @@
 public class AlipayRtcEngine$18$15 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
     final AlipayRtcEngine$18 this$1;
+    // Stored without copying, so its owner or a listener may still change it; the body iterates
+    // over a copy for that reason.
     final ArrayList val$unsubscribeFinishListeners;
 
     public AlipayRtcEngine$18$15(AlipayRtcEngine$18 outer, ArrayList arrayList) {
@@ -40,25 +44,49 @@
         val$unsubscribeFinishListeners = arrayList;
     }
 
+    /*
+     * Returns the Error to rethrow after the loop: the first one seen, with later ones attached as
+     * suppressed so that they are not lost.
+     */
+    private static Error mergeError(Error first, Error next) {
+        if (first == null) {
+            return next;
+        }
+        // Two listeners may throw the same instance, and a throwable cannot suppress itself
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     private void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        // The list must be non-null and hold only UnsubscribeFinishListener instances; the cast is
-        // unchecked, so another element type fails at the loop's own cast, outside the try.
-        for (UnsubscribeFinishListener unsubscribeFinishListener : (ArrayList<UnsubscribeFinishListener>) this.val$unsubscribeFinishListeners) {
+        // Iterate over a copy, because onFinish may add to or remove from the list. The list itself
+        // must be non-null.
+        Object[] listeners = this.val$unsubscribeFinishListeners.toArray();
+        Error firstError = null;
+        for (Object listener : listeners) {
             try {
-                // A null element throws NullPointerException inside the try, so it is logged and
-                // the loop moves on; for three listeners where the second throws, the first and
+                // The cast is inside the try, so an element of another type is logged and skipped.
+                // A null element passes the cast and throws NullPointerException at the call, with
+                // the same outcome; for three listeners where the second throws, the first and
                 // third still run.
-                unsubscribeFinishListener.onFinish();
+                ((UnsubscribeFinishListener) listener).onFinish();
             } catch (Exception e) {
-                // Only Exception subclasses are caught; an Error from onFinish ends the loop.
+                // An exception is logged and dropped, and the loop moves on.
                 Log.E("AlipayRtcEngine", "onUnsubscribeWithHandlerEvent on catch exception:" + e.getMessage());
                 // The second line logs the full stack trace.
                 Log.E("AlipayRtcEngine", ToolSet.getStackTraceString(e));
+            } catch (Error e) {
+                // An Error must not be dropped, but the remaining listeners still get their call.
+                firstError = mergeError(firstError, e);
             }
+        }
+        if (firstError != null) {
+            throw firstError;
         }
     }
 
